The shared test helpers hide the point at which a test goes wrong. When its condition never comes true, awaitMain simply returns after fifteen seconds, so the test carries on and fails later for a misleading reason, or passes. When the login in signedInStubService does not succeed, the test dies on a bare cast error. Both should fail the test on the spot and say what went wrong. Tests whose wait or login succeeds must notice no difference.

awaitMain loops while done() is false and the deadline has not passed. The loop can therefore end for two opposite reasons, and the function returns Unit for both. A caller cannot tell a fulfilled wait from an expired one unless it checks the condition again. If it then asserts something weaker than done, the test can pass although the awaited state never arrived.

signedInStubService does stop when the login goes wrong, but it stops badly. It casts the result of repository.login to Success and the value inside to PicaIdTokenResponse in one expression. If either cast fails, the test gets a ClassCastException that speaks of classes and leaves out the account and the content of the result. The result of registerAccount is not looked at either, so a registration that the stub server turns down without an exception would probably surface at this same cast.

For awaitMain I move the deadline check into the loop body and throw an AssertionError there. The order stays as it is: done() is evaluated first, and the clock is read only when it is false. A condition that comes true during the last sleep therefore still counts as success, even if the deadline has passed by then. Returning a Boolean would be the gentler option, but every existing call would go on ignoring it, and the silent timeout is exactly the problem. A description parameter would make the message richer, but placing it before done could break calls that pass the function positionally, and the stack trace already leads to the waiting line. The fifteen seconds now appear in both the deadline and the message, so I keep the number in one private constant, together with the remark about the loaded machine.

For the login I split the expression into two checks, because a login that does not succeed and a success carrying an unexpected value are different faults. Each message names the account and prints what came back. How much the printed result tells depends on its toString, which I still have to check, but it is at least the actual result.

Take awaitMain { false }. Today it returns normally after about fifteen seconds; afterwards it throws an AssertionError at the same moment, saying that the condition does not hold after 15 seconds. awaitMain { true } returns at once in both cases, without touching the looper. For account "anna" with a login result that is not a Success, today's ClassCastException becomes an AssertionError saying that the login of stub account anna does not succeed, followed by the result. With a proper PicaIdTokenResponse the same accessToken goes to stubService as before.

The one caller that would notice a new failure is a test whose wait expires today and that passes anyway. Such a test deserves a look, so I accept that. Two things are worth pinning down: a condition that is never true must raise an AssertionError, and one that is made true by a task posted to the main looper must return normally.

@@ -16,16 +16,25 @@
     return Client(builder.build().create(ComicApi::class.java), JsonParser({ null }, 2))
 }
 
-/** Runs the main looper until done holds, for at most fifteen seconds (the machine is shared: a page and its recomposition can take longer than five under load). */
+/** How long awaitMain waits (the machine is shared: a page and its recomposition can take longer than five seconds under load). */
+private const val AWAIT_MAIN_SECONDS = 15
+
+/** Runs the main looper until done holds, for at most AWAIT_MAIN_SECONDS; fails the test if done still does not hold by then. */
 fun awaitMain(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    val deadline = System.currentTimeMillis() + AWAIT_MAIN_SECONDS * 1000
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("The awaited condition does not hold after $AWAIT_MAIN_SECONDS seconds of running the main looper")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** A service of the app's API (ComicApi, CommunityApi) as the graph builds it, pointed at the stub server, with the access token of a new account. */
+/**
+ * A service of the app's API (ComicApi, CommunityApi) as the graph builds it, pointed at the stub server, with the access token of a new account.
+ * Fails the test with the login's result if the new account cannot log in.
+ */
 suspend fun <T> signedInStubService(server: ApiStubServer, account: String, service: Class<T>): T {
     val json = ApiUnwrap.converterFactory(ConnectionUtils.buildJson(JsonConfigLambda(0.toByte())), "application/json".toMediaType())
     val comics = ServiceBuilder(0.toByte()).apply {
@@ -35,7 +44,15 @@
     }.build().create(ComicApi::class.java)
     comics.registerAccount(AccountRegisterRequest(account, "secret-1", null))
     val repository = PicaMediaRepository(comics, JsonParser({ null }, 2), ReaderProgressRepository(RuntimeEnvironment.getApplication()) { null })
-    val token = ((repository.login(account, "secret-1".toCharArray()) as Success<*>).value as PicaIdTokenResponse).accessToken
+    val result = repository.login(account, "secret-1".toCharArray())
+    if (result !is Success<*>) {
+        throw AssertionError("The login of stub account $account does not succeed: $result")
+    }
+    val tokens = result.value
+    if (tokens !is PicaIdTokenResponse) {
+        throw AssertionError("The login of stub account $account succeeds without a token response: $tokens")
+    }
+    val token = tokens.accessToken
     return stubService(server, token, service)
 }
 
